A caller that wants the volume, duration and current playback time needs three separate transactions (codes 2, 5 and 6), each with its own round trip. A single transaction should return all three values together. The existing codes must behave exactly as they do today.

`dispatchTransaction` handles codes 2 to 9. Codes 2, 5 and 6 each call one getter: `getVolume`, `getDuration` or `getCurrentTime`. They then break out to a shared tail that writes `writeNoException` followed by a single float. A client showing playback state usually wants all three numbers at once, so today it makes three binder calls. Each call costs a cross-process hop, and the values can drift apart between calls. Any code outside 2 to 9 falls to `default` and returns false without touching either parcel.

I want to add one new code, 10, that gathers the three floats and replies with them in a fixed order: volume, duration, current time. I considered reusing the shared float tail, but it writes exactly one value. Stretching it to write a variable number of floats would make the simple single-value cases harder to read. So code 10 gets its own self-contained case, like cases 4, 7, 8 and 9: it writes its reply and returns true. The new case goes just before `default`, so unknown codes above 10 still return false.

The three getters run before anything is written to the reply. If one of them throws, no header and no partial payload has been written, which matches the other cases where the getter runs before `writeNoException`. Codes 2 through 9 keep exactly their current behaviour, so existing callers are unaffected. The header comment describes the code range, so it needs a sentence about code 10. The proxy side probably needs a matching reader before any client can use the new code; that still has to be checked.

A test should send code 10 to a stub whose getters return 0.5, 120.0 and 30.0. It should check that the reply holds the no-exception header followed by 0.5, 120.0 and 30.0, in that order, and that the method returns true. Today the same code 10 hits `default`, returns false and leaves the reply empty. Code 2 should still reply with just 0.5.

@@ -1,6 +1,7 @@
 /*
  * Receives binder transactions for AdConfig and maps each code from 2 to 9 to one of the abstract
- * AdConfig methods. Codes 2, 5 and 6 break out to a shared tail that writes one float reply. Each
+ * AdConfig methods. Code 10 reads getVolume, getDuration and getCurrentTime together and replies
+ * with all three floats. Codes 2, 5 and 6 break out to a shared tail that writes one float reply. Each
  * other handled case writes its own reply and returns true. Every reply starts with
  * writeNoException, so the caller's reply reader sees the expected header before any value.
  * Unhandled codes return false without touching either parcel.
@@ -77,6 +78,18 @@
                 parcel2.writeNoException();
                 return true;
             }
+            case 10: {
+                // Code 10 replies with volume, duration and current time in one transaction, in
+                // that order, so a caller needs only one round trip for all three values.
+                float volume = this.getVolume();
+                float duration = this.getDuration();
+                float currentTime = this.getCurrentTime();
+                parcel2.writeNoException();
+                parcel2.writeFloat(volume);
+                parcel2.writeFloat(duration);
+                parcel2.writeFloat(currentTime);
+                return true;
+            }
             default:
                 // Returning false reports the code as not handled by this switch.
                 return false;
